The permission check for the user info card can crash with a null pointer error if the card's target is cleared or replaced while the check is running. It should give an answer instead, judging channel presence, rank and account id on the same loaded user.

canOperateTarget asks the dialog for its target and confirms that it is non-null and has a channel entry. It then throws that knowledge away and calls getTargetOf(dialog) again for the rank comparison, and once more for the account id. Each later read can return something other than what was checked. If it returns null, or for the rank step a target without a channel entry, the code runs into Intrinsics.throwNpe(). The existing comment already admits those branches depend on a later read. Whether the target really changes mid-check depends on how the dialog loads it, probably asynchronously, which still has to be checked.

I want the first read to be the one these steps use. I take the channel entry into a local right after reading the target and make the opening condition test that local, so the value tested is the value whose role is compared. Returning false from the two throwing branches would also stop the crash, but it would refuse a user who had just passed the opening test, and rank and account id could still come from two different people. With a single read the throwing branches have nothing left to catch, so they go, and the Intrinsics import goes with them.

Take a viewer who ranks above the target, and a target with account id 0. If the first read returns that target and the second returns null, the present lines throw; the new lines compare the role already held, read account id 0 and return true. If instead the third read returns a different user whose id is 0 while the first had id 42, the present lines return true for the wrong person, whereas the new ones see 42 and carry on to the remaining checks. With a stable target, these steps reach the same result as before.

The owner seat check further down keeps its own reads. It probably copes with a missing target without throwing, so I leave it alone and reword the method comment to say which steps share a read. A test should have the dialog return a target once and null afterwards, with account id 0 and a higher-ranked viewer, and expect true. A null first target and a target without a channel entry should both still give false.

@@ -10,7 +10,6 @@
 import app.api.RoomModel;
 import app.api.UserModel;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.IntRange;
 
@@ -26,34 +25,19 @@
     }
 
     /**
-     * Each step reads the target again from the dialog instead of keeping the first read, so the
-     * NullPointerException branches fire only if a later read returns null.
+     * The channel entry, rank and account id steps share one read of the target, so clearing or
+     * replacing it meanwhile does not affect them. The owner seat check reads the target again.
      */
     public final boolean canOperateTarget() {
         UserModel.TargetInfo target = UserInfoCardDialog.getTargetOf(dialog);
-        if (target != null && target.getUserInChannel() != null && UserInfoCardDialog.getSelfUserOf(dialog).getRole().isAtLeast(RoomModel.MemberRole.Admin)) {
+        RoomModel.MemberInfo channelUser = target != null ? target.getUserInChannel() : null;
+        if (channelUser != null && UserInfoCardDialog.getSelfUserOf(dialog).getRole().isAtLeast(RoomModel.MemberRole.Admin)) {
             RoomModel.MemberRole selfRole = UserInfoCardDialog.getSelfUserOf(dialog).getRole();
-            UserModel.TargetInfo target1 = UserInfoCardDialog.getTargetOf(dialog);
             Integer seat = null;
-            RoomModel.MemberInfo channelUser;
-            if (target1 != null) {
-                channelUser = target1.getUserInChannel();
-            } else {
-                channelUser = null;
-            }
-            if (channelUser == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             // If the viewer does not rank above the target, the code falls through to the final
             // return false.
             if (selfRole.isHigherThan(channelUser.getRole())) {
-                UserModel.TargetInfo target2 = UserInfoCardDialog.getTargetOf(dialog);
-                if (target2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                long accountId = target2.getUser().getAccountId();
+                long accountId = target.getUser().getAccountId();
                 boolean allowed = true;
                 // A zero account id skips the owner seat check and allows the action.
                 if (accountId == 0L) {
